When the start countdown and the jetpack warning are both active, the HUD draws them at the same centred spot, so the digits and the blinking "jetpack active" text overlap and neither is readable. The warning should stay centred when it is alone. When a countdown is also on screen, it should appear just below the countdown, so the player can read both at once.

Right now `render` positions the countdown and the jetpack warning with the same formula. Each is centred horizontally with `(viewport.getWorldWidth() - layout.width) / 2f`, and each gets the top edge `(viewport.getWorldHeight() + layout.height) / 2f`, where `layout` holds whichever string was measured last. The two blocks are guarded independently, by `level.countdownActive && !level.lost` and `level.jetpackActive && !level.lost`. Nothing prevents both from firing in the same frame, and when they do, two strings are drawn over each other around the vertical middle of the HUD world. The blink on the warning makes it worse, because the overlap flickers on and off every half second.

I want to keep the single-message case exactly as it is, so it looks no different when only one of them is showing. The countdown block needs to remember whether it drew and where its lower edge landed. Since `BitmapFont.draw` anchors at the top of the text and `layout` still holds the countdown measurement right after drawing, that edge is the countdown's top minus `layout.height`. The jetpack block then picks its top edge. If no countdown was drawn, it uses the old centred value. Otherwise it uses the countdown's lower edge minus `heightFactor`, which reuses the HUD margin the stats block already uses instead of adding a new spacing constant. I considered moving the countdown up instead, but the countdown is the main event at level start and should stay dead centre. I also considered hiding the warning while the countdown runs, but that would throw away information the player may need.

Here is an example with a world height of 533. That gives a `heightFactor` of about 26.7, matching the existing comment. Suppose the countdown measures 40 units tall. Its top is (533 + 40) / 2 = 286.5 and its lower edge is 246.5. Today the warning's top is (533 + its own height) / 2, also close to 286, which puts it right across the digits. With the new rule, the warning's top becomes 246.5 − 26.7 ≈ 219.8, clearly below the countdown. If the countdown is inactive, `countdownDrawn` stays false and the warning keeps its old centred top.

A few edge cases. When the player has lost, both blocks are already skipped, so nothing changes there. The tracking values are set only after the countdown is actually drawn, so a frame where `countdownActive` is true but `lost` is also true still centres the warning (which is then suppressed anyway). The countdown's own scaling and the reset of `fontBig` to scale 1 after the warning are untouched. The class header comment describes a centred countdown and a blinking warning, so it needs a clause saying the warning moves below the countdown when both appear. Callers are unaffected: the constructor, `render(batch)` and the public `viewport` keep their signatures.

A test or manual check should cover three cases. With only `jetpackActive` set, the warning is at the old centred position. With both flags set, the warning's top equals the countdown's top minus the countdown height minus the margin, so their bounding boxes do not intersect. With `lost` set, neither message is drawn.

@@ -3,7 +3,8 @@
  * HUD_VIEWPORT_SIZE wide and as tall as the screen's aspect ratio requires. render expects the
  * caller to have begun the batch. It sets the projection, draws four lines of level stats built by
  * constructHudText in the top-left corner, then adds a centered countdown and a blinking jetpack
- * warning when the shared LevelBase fields ask for them. The fonts belong to the shared UI skin,
+ * warning when the shared LevelBase fields ask for them; if both show at once, the warning sits one
+ * margin below the countdown instead of over it. The fonts belong to the shared UI skin,
  * so fontBig's scale is put back to 1 after each use.
  */
 package com.welromex.darkmaster.overlays;
@@ -65,6 +66,11 @@
         fontBig.getData().setScale(1);
 
 
+        // Remembers whether the countdown was drawn this frame and where its lower edge is, so
+        // the jetpack warning can be placed below it instead of on top of it.
+        boolean countdownDrawn = false;
+        float countdownBottom = 0f;
+
         // draw countdown if active and the player has not lost.
         if (level.countdownActive && !level.lost) {
             fontCountdown.getData().setScale(0.5f);
@@ -74,23 +80,32 @@
             // The layout measures the string so it can be centered; height is added to y because
             // draw anchors at the top of the text.
             layout.setText(fontCountdown, countdownString);
+            final float countdownTop = (viewport.getWorldHeight() + layout.height) / 2f;
             fontCountdown.draw(batch,
                     countdownString,
                     (viewport.getWorldWidth() - layout.width) / 2f,
-                    (viewport.getWorldHeight() + layout.height) / 2f);
+                    countdownTop);
+            // layout still holds the countdown measurement here, so this is its lower edge.
+            countdownBottom = countdownTop - layout.height;
+            countdownDrawn = true;
         }
 
         // if the jetpack is currently active, draw the appropriate warning.
         if (level.jetpackActive && !level.lost) {
             fontBig.getData().setScale(0.4f);
             layout.setText(fontBig, JETPACK_WARNING_MESSAGE);
+            // Centered like the countdown when shown alone; with a countdown on screen, the
+            // warning's top sits one HUD margin below the countdown's lower edge.
+            final float warningTop = countdownDrawn
+                    ? countdownBottom - heightFactor
+                    : (viewport.getWorldHeight() + layout.height) / 2f;
             // sin(t·2π) is positive for the first half of each second after the boost starts, so
             // the warning shows for 0.5 s and hides for 0.5 s.
             if (Math.sin(level.timeSinceJetpackBoostStart * 2 * (Math.PI)) > 0)
                 fontBig.draw(batch,
                         JETPACK_WARNING_MESSAGE,
                         (viewport.getWorldWidth() - layout.width) / 2f,
-                        (viewport.getWorldHeight() + layout.height) / 2f);
+                        warningTop);
 
             fontBig.getData().setScale(1);
         }
